The express dialog gives no diagnostics when it is misused or misconfigured. A confirm listener set after the dialog has been created is silently ignored. A layout missing one of the expected ids only shows up later as a bare NullPointerException. Calling the getters before the dialog exists fails the same way, with nothing saying why. When something goes wrong it is hard to tell which of these happened. Add log output that names the specific cause in each of these cases. Existing behaviour, including the exceptions thrown, must not change.

The dialog's whole job is to wire three views to listeners and expose two values. Nearly every way it can go wrong is silent until some later dereference throws. I want each of those failure modes to leave a log line that names the cause. The control flow, the exceptions and the public API should stay exactly as they are.

The first gap is ordering. setConfirmListener only stores the listener in a field. That field is read once, in bindButtons, which runs from onCreateDialog. If a caller sets the listener after the dialog has been created, the new listener is never attached to the left button, and nothing says so.

Example: a caller shows the dialog and then calls setConfirmListener(x). Today the left button keeps whatever bindButtons attached, possibly nothing, and the call returns this as usual. With the change, the call still returns this and still stores x. It also logs a warning, because leftButton is already non-null at that point, and leftButton is only assigned in onCreateDialog. That null check is a cheap and accurate test for "the dialog was already built", so I use it rather than adding a separate flag.

The second gap is the case where no confirmListener is set at all. The field comment already says the left button then keeps no listener from this class. The code just skips the branch. I add an else branch that logs a warning, so a dead left button can be traced to this cause.

For the callback I log only at debug level. setCallback can probably still be called after binding and take effect: ConfirmClickListener is constructed with the dialog and most likely reads the callback field when clicked, not when constructed. A null callback at bind time is therefore not necessarily a mistake, and I word that message as "not set yet" rather than as an error.

The third gap is view lookup. onCreateDialog calls findViewById for four ids and then calls bindButtons. bindButtons dereferences expressNameView and rightButton unconditionally, and leftButton only when a confirmListener is set. expressIdEdit is not touched there; a missing et_expressId would probably surface later, in getExpressId or when the right button copies the values.

Either way the failure is a NullPointerException with no mention of which id was absent. I add a small static helper that logs the missing id name and reports whether the view was found. All four lookups go through it, joined with the non-short-circuiting &, so every missing id is reported rather than only the first. If any are missing, a summary error follows.

Example: with a layout that lacks tv_btnRight, the present code throws from bindButtons at rightButton.setOnClickListener. The new code first logs that tv_btnRight was not found, then the summary, and then throws the same exception from the same line.

I considered returning early or substituting placeholder views when a lookup fails. That would change behaviour: callers and the framework would receive a half-working dialog instead of a crash. It would also hide a broken layout. Logging before the unchanged failure gives the diagnosis without changing the outcome.

onCreateDialog also calls getActivity() twice, once for the Dialog constructor and once for the inflater. If the fragment is detached, that fails obscurely. I add an error log when getActivity() returns null and otherwise let execution continue exactly as before. After bindButtons returns, a debug line records that the dialog was created and bound. That makes it easy to order against the setter warnings in a log.

The getters read the views live. Their comment already says getExpressId throws if called before onCreateDialog. I add a null check on each view that logs an error naming the getter, then fall through to the same dereference, so the NullPointerException is unchanged. The Javadoc is updated to say it now logs first. getExpressName gets the same treatment, since it has the identical weakness.

onDestroy currently only calls super. I add a debug line recording whether a confirmation happened and whether a callback was set. I deliberately do not log expressName or expressId themselves: a tracking id is customer-related data and has no place in logcat. Whether either snapshot field is non-null is enough to tell whether the right button was ever pressed.

The logging uses android.util.Log, part of the platform the file already builds against, so the only new import is that class. The tag is a private constant on the class so the messages are easy to filter. Messages follow the pattern "method: what happened" and name the layout id or getter involved.

Nothing a caller sees changes. The setters still return this. The getters still return the same text or throw the same exception. onCreateDialog still returns the same dialog. ApplyEditExpressListener, which constructs the dialog, and ApplyExpressSubmitListener, which implements OnConfirmCallback, compile unchanged. The package-visible fields the helper listeners use keep their names and types.

A test should pin down three things. First, setConfirmListener called after onCreateDialog emits exactly one warning and leaves the left button's listener untouched. Second, getExpressId on a never-created dialog still throws NullPointerException, after logging. Third, with all four views present, no error-level lines are logged during onCreateDialog. A Robolectric-style log capture would be the natural way to assert on the messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ApplyEditExpressDialog extends DialogFragment {
+
+    private static final String TAG = "ApplyEditExpressDialog";
 
     TextView expressNameView;
 
@@ -64,6 +67,12 @@
 
         if (confirmListener != null) {
             leftButton.setOnClickListener(confirmListener);
+        } else {
+            Log.w(TAG, "bindButtons: no confirmListener set, left button is left without a click handler");
+        }
+
+        if (callback == null) {
+            Log.d(TAG, "bindButtons: no OnConfirmCallback set yet when the right button is bound");
         }
 
         rightButton.setOnClickListener(new ConfirmClickListener(this));
@@ -76,10 +85,16 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: confirmed=" + (expressName != null || expressId != null)
+                + ", callbackSet=" + (callback != null));
         super.onDestroy();
     }
 
     public ApplyEditExpressDialog setConfirmListener(View.OnClickListener confirmListener) {
+        if (leftButton != null) {
+            Log.w(TAG, "setConfirmListener called after the dialog was created; "
+                    + "the left button is not rebound and keeps its current listener");
+        }
         this.confirmListener = confirmListener;
         return this;
     }
@@ -90,19 +105,30 @@
     }
 
     /**
-     * Reads the view directly, so it throws if called before onCreateDialog has found the views.
+     * Reads the view directly, so it throws if called before onCreateDialog has found the views;
+     * in that case an error naming the getter is logged first.
      */
     public String getExpressId() {
+        if (expressIdEdit == null) {
+            Log.e(TAG, "getExpressId called before onCreateDialog; expressIdEdit is not bound");
+        }
         return expressIdEdit.getText().toString();
     }
 
     public String getExpressName() {
+        if (expressNameView == null) {
+            Log.e(TAG, "getExpressName called before onCreateDialog; expressNameView is not bound");
+        }
         return expressNameView.getText().toString();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreateDialog: fragment is not attached to an activity");
+        }
 
         dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +142,17 @@
         expressNameView = (TextView) view.findViewById(R.id.tv_expressName);
         expressIdEdit = (EditText) view.findViewById(R.id.et_expressId);
 
+        // A missing id would otherwise only show up later as a bare NullPointerException; the
+        // non-short-circuit & makes sure every missing id gets reported.
+        boolean viewsFound = checkViewFound(leftButton, "tv_btnLeft")
+                & checkViewFound(rightButton, "tv_btnRight")
+                & checkViewFound(expressNameView, "tv_expressName")
+                & checkViewFound(expressIdEdit, "et_expressId");
+        if (!viewsFound) {
+            Log.e(TAG, "onCreateDialog: dialog_apply_edit_express is missing views, "
+                    + "binding listeners or reading values will fail");
+        }
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -123,7 +160,21 @@
         // Listeners are bound only after the views exist; bindButtons dereferences all three
         // views.
         bindButtons();
+        Log.d(TAG, "onCreateDialog: dialog created and listeners bound");
         return dialog;
+    }
+
+    /**
+     * Logs an error naming the layout id when its view could not be found in the inflated layout.
+     *
+     * @return whether the view was found
+     */
+    private static boolean checkViewFound(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "onCreateDialog: view " + idName + " not found in dialog_apply_edit_express");
+            return false;
+        }
+        return true;
     }
 
     /**
